When the menu dialog is recreated, for example after a rotation or after the fragment is restored, it always reopens on the first page, even if the user had paged further. The dialog should reopen on the page that was showing, as long as that page still exists.

Today onViewCreated rebuilds items, computes pageCount and then unconditionally calls indicator.setCurrentIndex(0). The list starts at position 0, so a dialog recreated after a configuration change opens on page one. The indicator already tracks the current page through the item 9 handler and the snap listener. That value is simply never saved in the instance state, so nothing can restore it.

I want to keep this inside the fragment's own state handling. I will override onSaveInstanceState and store indicator.getCurrentIndex() under a "page" key. Then onViewCreated reads it from savedInstanceState. I will not read the RecyclerView's first visible position. The item 9 handler already treats the indicator as the source of truth for the page, so using the same value keeps the two in step.

Restoring needs care. The item set can differ after recreation, because populateItems runs again and spanCount may change. So I clamp the saved page to the range 0 through pageCount - 1. When items is empty, pageCount is 0 and the clamp gives max(0, min(page, -1)) = 0, which matches today's behaviour. If the restored page is above 0, I scroll to startPage × spanCount × ITEM_COUNT, the first position of that page. That matches how the item 9 handler moves whole pages, and it suits the column-major layout that paginate produces. Then the indicator is set to the same page. onSaveInstanceState can run before the view exists, so it only writes the key when indicator is non-null. A fresh dialog has no saved state and still opens on page 0.

Example: with two rows and 20 items, pageCount is 2. If the user is on page 1 and rotates, the current code lands on position 0 with the indicator at 0. The new code scrolls to 1 × 2 × 5 = 10 and sets the indicator to 1. If the restored menu now has only 7 items, pageCount is 1, so the saved 1 clamps to 0 and nothing scrolls. A test should pin down the restored index for a valid page, for a page that is out of range, and for a null bundle.

@@ -118,6 +118,15 @@
             gravity = getArguments().getInt("gravity", gravity);
             url = getArguments().getString("url", url);
             title = getArguments().getString("title", title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so a recreated dialog opens on it again.
+        if (indicator != null) {
+            outState.putInt("page", indicator.getCurrentIndex());
         }
     }
 
@@ -212,7 +221,14 @@
         // pages.
         final int pageCount = (int) Math.ceil((double) items.size() / (spanCount * ITEM_COUNT));
         indicator.setIndicatorItemCount(pageCount);
-        indicator.setCurrentIndex(0);
+        // A page saved before recreation is restored, clamped to the pages that exist now, so a
+        // fresh dialog or a shrunken menu still starts on page 0.
+        int startPage = savedInstanceState != null ? savedInstanceState.getInt("page", 0) : 0;
+        startPage = Math.max(0, Math.min(startPage, pageCount - 1));
+        if (startPage > 0) {
+            list.scrollToPosition(startPage * spanCount * ITEM_COUNT);
+        }
+        indicator.setCurrentIndex(startPage);
         // Snapping and indicator tracking are set up only when there is more than one page.
         if (pageCount > 1) {
             final PageSnapHelper helper = new PageSnapHelper(1);
